When a next video is queued on the video detail screen, the presenter only remembers it. Its stream does not begin loading until the user moves on to it, so every advance starts cold even though the app already knew what was coming. The queued video's stream should be preloaded in the background, but only once the current video has been shown and the video settings are known, so that it doesn't compete with the current video or fetch the wrong format. The same queued video shouldn't be fetched repeatedly while one video stays on screen, and the preload must stop on destroy.

Today setVideoContent does one thing with a non-null argument: it assigns the argument to viewState.nextVideoContent. The header comment describes the only stream preload that a video gets, which happens as part of loading it, just before it is shown. A queued video is therefore known in advance, but nothing uses that knowledge until the queued video itself becomes the one being loaded.

Suppose v1 is on screen and the view queues v2. Under the present lines the call stores v2 and returns, and PreloadManager probably hears of v2 only when v2 is promoted and loaded. The time the user spends watching v1 is wasted, although it is the best moment to fetch the start of v2. With the new lines, the same call stores v2 and then calls preloadNextVideo, which hands the stream of v2 to PreloadManager while v1 is still showing.

The simplest version would call preload directly inside setVideoContent. I don't want that, for two reasons. The setter is probably called on the main thread, whereas the file's streams are started on the io scheduler and do their work on workerScheduler. A video can also be queued while the current one is still loading, and then both streams would compete for the network at the moment when the visible one matters most.

So the preload has to wait until the current video is shown. I considered reusing viewState.isReady for this, since loadVideo sets it to false at the start of each load. However, it lives in the shared state, and whoever else reads or writes it would have to be checked first. A private isVideoShown flag is safer. It becomes false where isReady does, and true after view?.showVideoContent(it) in the success callback. A failed load leaves it false, so nothing is fetched behind a video that never appeared.

The format matters as well. The stream is picked with videoSetting.getFormat(), and the settings arrive through their own stream, possibly after the video is shown. The current video cannot wait for them, but a queued one can, so preloadNextVideo returns while viewState.setting is null. The isFirst branch in bindSetting, which already starts preloadAds, then calls it again. If the settings never arrive, the queued video gets no early preload, which is exactly how it behaves today.

That gives three triggers: a video is queued, the current video is shown, or the first setting arrives. Each trigger stores its own value before calling the same method, and the method checks all the conditions itself. The order of the three events therefore doesn't matter, because the last one to happen finds everything in place. If v2 is queued before v1 finishes loading, the call from setVideoContent returns at the isVideoShown check, and the success callback picks v2 up later.

One case needs explicit care. Promoting a queued video does not clear nextVideoContent, so after v2 becomes current, both fields refer to v2. Without a check, the success callback would preload the video that has just been shown. Comparing next.videoId with viewState.videoContent?.videoId prevents that: with v2 in both places, the method returns before it creates a new Single. I compare ids rather than objects because the two instances could differ while naming the same video.

The view may also queue the same video several times, for example whenever its list is redrawn. I keep the id of the last completed preload in preloadedNextId and return when it matches. With v1 showing, queuing v2 twice after the first preload has completed results in one call to PreloadManager. Queuing v3 afterwards disposes any pending work and preloads v3 instead. An id is recorded only on success, so a failed preload is tried again at the next trigger.

loadVideo clears preloadedNextId at the start of every load. PreloadManager might keep only its most recent request, in which case preloading a new current video would push out the queued one; that still has to be checked. Clearing the id means that the queued video is simply handed over again after each load, which should be cheap if the data is still there. loadVideo also disposes nextVideoDisposable, so a pending background preload gives way to the video that the user has actually asked for.

The new handle is disposed in onDestroy next to the others, so a preload that has not started yet does not run after the screen is gone. Errors go to ErrorConsumer and never reach the view, because a failed early fetch is not something the user can act on, and the normal load still follows. The flag and the id are marked @Volatile because the triggers run on different threads. Two triggers arriving together could at worst start the same preload twice, which I accept rather than introduce a lock.

Nothing changes for callers. The constructor keeps its four parameters, so the module that builds the presenter from the use case factory, scheduler factory, data cache and preload manager still compiles as it is. setVideoContent still ignores null and still stores any other value before doing anything else. The one visible cost is some extra network use when the user never moves on to the queued video, and it is limited to the single video queued at that time.

Tests should use a fake PreloadManager and schedulers that run immediately or on demand. They should pin down that queuing v2 after v1 is shown preloads v2 once, and that queuing it again adds no call. They should also cover queuing before the load finishes, queuing before the first setting arrives, and a queued id equal to the current one, which must cause no additional preload. Finally, a failed load or a call to onDestroy before the worker runs should leave the queued stream untouched.

@@ -3,7 +3,8 @@
  * updates to the attached view. attachView subscribes to streams for bookmark zones, theme, layout
  * and text-size configs, settings, themes and the current user, then loads the video. A video
  * comes from viewState, from a one-time entry in the content cache, or from a fetch; its stream is
- * then preloaded, it is shown, and the publisher-follow status is refreshed. Most chains read on
+ * then preloaded, it is shown, and the publisher-follow status is refreshed. Once it is shown, the
+ * stream of the queued next video is preloaded in the background. Most chains read on
  * the io scheduler, write viewState on workerScheduler and call the view on the computation
  * scheduler. Each stream keeps one Disposable that is disposed before it is resubscribed and again
  * in onDestroy.
@@ -81,6 +82,26 @@
     private var publisherListDisposable: Disposable? = null
     private var publisherFollowDisposable: Disposable? = null
 
+    /**
+     * Holds the background preload of the queued nextVideoContent. It is disposed when another
+     * video is queued, when a new load starts and in onDestroy.
+     */
+    private var nextVideoDisposable: Disposable? = null
+
+    /**
+     * True from the moment the current video has been passed to the view until the next load
+     * starts. A failed load leaves it false.
+     */
+    @Volatile
+    private var isVideoShown = false
+
+    /**
+     * The videoId of the queued video that was last preloaded behind the current one, or null if
+     * none has been preloaded since the last load started.
+     */
+    @Volatile
+    private var preloadedNextId: String? = null
+
 
     /**
      * The scheduler is created from the factory on first access, and that same Scheduler instance
@@ -126,6 +147,7 @@
         itemDisposable?.dispose()
         historyDisposable?.dispose()
         shareDisposable?.dispose()
+        nextVideoDisposable?.dispose()
         publisherListDisposable?.dispose()
         publisherFollowDisposable?.dispose()
     }
@@ -193,8 +215,10 @@
 
     override fun setVideoContent(videoContent: VideoContent?) {
         // A null argument is ignored, so a queued video cannot be cleared through this setter.
-        if (videoContent != null)
+        if (videoContent != null) {
             viewState.nextVideoContent = videoContent
+            preloadNextVideo()
+        }
     }
 
     override fun getNextVideoContent(): VideoContent? = viewState.videoContent
@@ -425,6 +449,9 @@
                     viewState.setting = it
                     if (isFirst) {
                         preloadAds()
+                        // A video queued before the setting arrived is still waiting for its
+                        // format.
+                        preloadNextVideo()
                     }
                     // A missing blacklist becomes an empty set. Its copy replaces expandedIds and
                     // is sent to showTags on every setting emission.
@@ -496,9 +523,42 @@
         adsBundle.preloadAds(channelZone)
     }
 
+    /**
+     * Preloads the stream of the queued video so that it can start quickly when it is played. It
+     * is called when a video is queued, when the current video has been shown and when the first
+     * setting arrives; whichever comes last starts the preload.
+     */
+    private fun preloadNextVideo() {
+        // The current video goes first, so nothing is preloaded while it is still loading.
+        if (!isVideoShown) return
+        val next = viewState.nextVideoContent ?: return
+        // Without a setting the format is not known yet, and bindSetting calls this again.
+        val setting = viewState.setting ?: return
+        nextVideoDisposable?.dispose()
+        // play does not clear nextVideoContent, so the queued video can be the one on screen.
+        if (next.videoId == viewState.videoContent?.videoId) return
+        if (next.videoId == preloadedNextId) return
+        nextVideoDisposable = Single.just(next)
+                .subscribeOn(_SchedulerFactory.get().ioScheduler())
+                .observeOn(workerScheduler)
+                .map {
+                    _PreloadManager.get().preload(listOf(it.body.getVideo(setting.videoSetting.getFormat())))
+                    it
+                }
+                .subscribe({
+                    // The id is stored only on success, so a failed preload can be tried again.
+                    preloadedNextId = it.videoId
+                }, ErrorConsumer())
+    }
+
     private fun loadVideo() {
         // isReady is set to false before each load.
         viewState.isReady = false
+        // A pending preload of the queued video gives way to this load and is started again once
+        // the loaded video is shown.
+        isVideoShown = false
+        nextVideoDisposable?.dispose()
+        preloadedNextId = null
         val id = viewState.contentId
         // A cache entry is removed when it is read, so it serves only one load. In the fetch
         // branch videoContent is already null, so the source always comes from
@@ -531,6 +591,9 @@
                     view?.selectTab(it.commentCount)
                     view?.showVideo(it.body, viewState.setting?.videoSetting.getFormat(), it.serverIndex, it.avatar, it.title)
                     view?.showVideoContent(it)
+                    // From here on the queued video may use the network.
+                    isVideoShown = true
+                    preloadNextVideo()
                 }, object : ErrorConsumer() {
                     override fun accept(error: Throwable) {
                         // After logging, a failed load asks the view to refresh, and the previous
